Handling a single task through the repository does nothing with that task by default: the caller gets the loaded tasks back even when the repository has never heard of the task, so a newly arrived one is silently lost. By default, a task missing from the current state should trigger a sync before the tasks are loaded, with sync failures reaching the caller. Known tasks should not cause a sync, and a silent state stream must not block handling forever.

The default `handleTask` takes a `SwiftIdTask` and returns `loadTasks()` without looking at its argument. The comment above it admits this and leaves the job to implementations. An implementation that forgets to override it still compiles, and its callers get a normal-looking result. `SwiftIdGraph` hands the repository out as the interface type, so a caller there has no hint that the default is in play. The task most likely to suffer is one that has just arrived and is not yet held locally, because loading alone gives it no chance to show up.

The interface already has what a sensible default needs: `observeState()` tells me what is known, and `syncTasks()` is the way to catch up. So I check whether the current snapshot holds the task, sync if it does not, and then return `loadTasks()` as before. Making the function abstract would force every implementation that relies on the default to change, and throwing from the default would break callers that get a result today. Syncing every time would be simpler, but it would repeat probably costly work for tasks that are already there.

Take a state whose `tasks` holds only task A. Today `handleTask(A)` and `handleTask(B)` behave identically: both just return what `loadTasks()` gives. With the new default, `handleTask(A)` finds A in the snapshot and still only loads, while `handleTask(B)` does not find B, calls `syncTasks()` once and then loads. Matching uses the list's own equality, so a task whose contents differ from the held one counts as missing and also leads to a sync. If `SwiftIdTask` turned out to compare by identity, the cost would be an extra sync rather than a lost task.

Reading the state brings a new risk, since a flow may complete empty or never emit. `firstOrNull` covers the empty case, and a limit of 1,000 milliseconds covers the silent one; both yield null, which I treat as not knowing the task, so a sync follows. A flow that replays its latest value answers at once, so the limit should rarely matter. An exception from the flow or from `syncTasks()` propagates, which I prefer to returning an old list as if the task had been handled. One thing still has to be checked: `syncTasks()` returns `Any?`, so if an implementation merely starts background work there, the load that follows may run before the new data lands.

Tests should use a small fake repository that leaves `handleTask` alone and records its calls. They should pin down that a known task loads without syncing, that an unknown one syncs before loading, that an empty flow and a never-emitting flow both end in a sync followed by a load, and that a throwing sync reaches the caller with no load afterwards. The never-emitting case suits virtual time, so it need not really wait. The comment on the function has to change too, since it says that the task is ignored.

@@ -16,6 +16,8 @@
 import com.velberen.android.identity.swiftid.internal.data.SwiftIdTask
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
 
@@ -28,10 +30,31 @@
     fun observeState(): Flow<State>
 
     /**
-     * The default ignores the task and returns whatever loadTasks() returns, so implementations
-     * must override it to act on the task.
+     * The default makes sure the repository has had a chance to learn about the task: if the
+     * current state does not hold it, syncTasks() runs first, and its exceptions reach the
+     * caller. It then returns whatever loadTasks() returns. Implementations override it to do
+     * more with the task.
      */
-    suspend fun handleTask(task: SwiftIdTask): Any? = loadTasks()
+    suspend fun handleTask(task: SwiftIdTask): Any? {
+        if (!holdsTask(task)) {
+            syncTasks()
+        }
+        return loadTasks()
+    }
+
+    /**
+     * Tells whether the current state holds an equal task. A flow that completes empty, or that
+     * emits nothing in time, counts as not holding it.
+     */
+    private suspend fun holdsTask(task: SwiftIdTask): Boolean {
+        val snapshot = withTimeoutOrNull(snapshotWaitMillis) { observeState().firstOrNull() }
+        return snapshot != null && task in snapshot.tasks
+    }
+
+    companion object {
+        // Upper limit on the wait for a state, so a silent flow cannot block handleTask forever.
+        private const val snapshotWaitMillis = 1_000L
+    }
 
     /**
      * Label is a public mutable field, and changing it changes hashCode, so a State must not be
